In the user's own demand list, each row shows the date and description of a demand, but the only thing a row responds to is a tap, which opens the detail screen. Someone who wants to reuse the wording of an earlier demand, in a chat or a new submission, has no quick way to take it from the list. Please let a long press on a row copy that demand's description to the clipboard, with a brief on-screen confirmation. Plain taps must keep opening the detail, and a row without a description should behave as it does today.

Each row is built from one productDemandResponseBean. Its description goes into tvDemandTheme through getDemandDesc(), and the inflated view then gets a click listener that leads to the demand detail. That click listener is the only gesture the row code wires up. The description is therefore on screen and already in hand, yet the user can do nothing with it from here except leave for another screen. Whether the text view itself allows selection depends on the item layout; I expect it probably does not, and that still has to be checked.

A long press is the natural place for this. The tap already has a meaning that people rely on, and a separate copy button would need room in the row layout and a change to a resource as well. A context menu with a single entry would add a step without offering a choice. So I attach a long click listener to the same inflated view, next to the click listener, and let it copy straight away.

I prefer a listener on the row over an item long click listener on the ListView. The row is itself clickable, so it takes the touch before the list's own item handling comes into play, and an item listener on the list would probably never fire. The per-row listener also matches how the tap is handled, and it captures the bean belonging to that row, so there is no position to translate and no chance of copying the wrong demand after the list is refreshed.

The return value of the long click handler matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so copying does not also open the detail screen. When it returns false, the release still counts as a click. I use that distinction directly: the copying method reports whether it actually copied something, and the listener passes the answer on. A row with a null or empty description therefore keeps today's behaviour, where holding and then releasing simply opens the detail.

Take a demand whose description is "两室一厅". At present, holding a finger on its row and letting go ends in a click, so the detail opens and the clipboard is untouched. With the long press in place, the clipboard holds "两室一厅", a short toast says "需求描述已复制", and the user stays on the list. For a demand whose description is an empty string, the emptiness check returns false before the clipboard is touched, no toast appears, and the release opens the detail as it does now.

That first example contains the one change an existing user could notice: a long hold on a row with a description no longer opens the detail. I accept that, because a hold is a deliberate gesture and a normal tap is unaffected. I copy only the description and leave the date out, since the wording is what gets reused and a date prefix would have to be deleted by hand after pasting. The text is copied exactly as the bean supplies it, without trimming, so a description made only of spaces does count as something to copy.

The clipboard work belongs in a small private method on the activity, not inside the anonymous listener. The activity is the context that both getSystemService and the toast need, and getView stays focused on binding the row. The method accepts a CharSequence, which covers a String description and is what ClipData expects. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older ones give no sign at all, and silence would leave the user guessing.

A test should pin down three things. Long-pressing a row with a description puts exactly that text on the clipboard and starts no activity. Long-clicking a row whose description is null or empty returns false and leaves the previous clipboard content alone. A plain click still starts the detail screen. It is also worth using two rows with different descriptions and long-pressing the second, so that the link between row and bean is covered. The class description at the top should mention the gesture too, because nothing on the screen announces it.

@@ -4,18 +4,24 @@
  * asks httpClient for demands with the argument "0". responseMyProductDemandList switches between
  * the list and the empty panel for whatever list it is given, and dismisses the dialog. The inner
  * adapter reads the activity's myDemandList field directly, so it always renders the list stored
- * last.
+ * last. A tap on a row opens the demand's detail screen; a long press copies its description to the
+ * clipboard.
  */
 package com.fenlenor.yueju.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlenor.yueju.R;
 import com.fenlenor.yueju.net.beans.ContentBeanList;
@@ -129,6 +135,23 @@
 
 
     /**
+     * 复制需求描述到剪贴板
+     *
+     * @param demandDesc 需求描述
+     * @return true when the text was copied, false when there was nothing to copy
+     */
+    private boolean copyDemandDesc(CharSequence demandDesc) {
+        // A null or empty description leaves the clipboard as it was and shows no toast.
+        if (TextUtils.isEmpty(demandDesc)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("demandDesc", demandDesc));
+        Toast.makeText(this, "需求描述已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 需求列表适配器
      */
     class SelectDemandAdapter extends BaseAdapter {
@@ -171,6 +194,16 @@
 
             TextView tvDemandTheme = (TextView) inflate.findViewById(R.id.demand_theme_tv);
             tvDemandTheme.setText(productDemandResponseBean.getDemandDesc());
+
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //长按复制需求描述
+                    // Returning true keeps the release from also counting as a click; with nothing
+                    // to copy, false lets the click below open the detail as usual.
+                    return copyDemandDesc(productDemandResponseBean.getDemandDesc());
+                }
+            });
 
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
